The three-minute inactivity timeout on the signed-in screen misbehaves around its edges. If the countdown runs out while the screen is paused, for example in the background, the timeout warning is raised on a screen that is not showing. Once the warning is up, touches and pauses still restart the countdown, so a second expiry can stack another warning. The timeout and a confirmed back press can also both log out and both open the login screen. The warning should appear when the user returns, and the session should end exactly once.

Today the activity builds one `CountDownTimer` of 180000 ms with 1000 ms ticks. It stores it both in the static `timer` and in `ownTimer`, and starts it once the layout is set. Every `onUserInteraction` and every `onPause` calls `this.timer.start()`, which restarts the countdown from the full three minutes. When the countdown reaches zero, `onFinish` calls `execAlert` with the timeout message. The alert's last callback runs `closeSessionTimer(context)`, which logs out through `exec` and then opens `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Separately, `closeSesionOption` shows a non-cancelable confirm dialog whose command repeats the same two steps: `exec(this::closeSession, ...)` and then the same intent.

The first problem is the paused case. `onPause` restarts the timer instead of stopping it, so the countdown keeps running while another screen is on top or while the app is in the background. If the user comes back after four minutes, `onFinish` has already fired at the 180-second mark on a paused activity. At that moment `execAlert` tries to put up a warning that nobody sees. If the alert is a dialog fragment, as it probably is, showing it after the state has been saved risks an exception or a lost dialog. When the user returns, they find either nothing or a half-working screen with a session that was meant to be over.

The second problem is that nothing records that the session is ending. After the warning is shown, each touch still goes through `onUserInteraction` and restarts the shared timer. Each pause does the same. Another screen also restarts `MenuActivity.timer` whenever the field is not null, so it can bring the countdown back too. Three minutes later `onFinish` runs again and raises a second warning over the first.

The third problem is the double close. The confirm dialog from the back press cannot be cancelled. If the user leaves it open without touching anything, the countdown expires underneath it and the timeout warning appears on top. If the user then accepts both, `closeSession` runs twice, which means two logout calls with the same tokens. It also opens `LoginActivity` twice. The two close paths are copies of each other, so neither one knows the other has started.

I want three pieces of state on the instance, not on the static field. The static `timer` can belong to a newer `MenuActivity`, while an expiry is always delivered to the instance that built it through `ownTimer`'s callback. The first piece is `inForeground`. It is true from `onPostResume` until `onPause`. The second is `timeoutPending`. It is set when the countdown expires while `inForeground` is false. The third is `sessionEnding`. It is set as soon as the timeout warning is shown or a logout starts.

From then on, `onPause` and `onUserInteraction` leave the timer alone. An expiry that arrives anyway, for instance because another screen restarted the static timer, is ignored. A fourth flag, `logoutStarted`, makes sure the logout and the navigation run only once. It has to be separate from `sessionEnding`, because the timeout warning sets `sessionEnding` before its own callback reaches the logout. That callback must still get through.

I move the expiry handling out of the anonymous class into `onSessionTimeout(context)`. It returns at once when `sessionEnding` is set. It records `timeoutPending` when the screen is not in the foreground. Otherwise it calls `showTimeoutAlert(context)`, which sets `sessionEnding` and makes the same `execAlert` call as before. The pending warning is shown from `onPostResume`, not `onResume`. On the support fragment stack, `onPostResume` is the safe point for fragment work after coming back. `onResume` keeps its present body, and `onPostResume` sets `inForeground`. Both run in the same main-thread pass, so no expiry can slip in between them.

I considered another approach: stop the countdown in `onPause` and compare elapsed time on return. That would change what happens while a `WebViewActivity` sits on top. That screen restarts `MenuActivity.timer` itself and relies on the countdown still being alive. Keeping the running timer and only deferring the warning leaves that behaviour as it is. The only thing that changes is where and when the warning shows.

The two close paths become one method, `closeSessionAndOpenLogin(context)`. It replaces `closeSessionTimer`, and the confirm command in `closeSesionOption` now calls it with `this`. It returns if `logoutStarted` is already set. Otherwise it sets `logoutStarted` and `sessionEnding`, clears `timeoutPending` and cancels `ownTimer`, so the countdown cannot fire during the logout call. It then runs the same `exec(this::closeSession, ...)` and the same intent with `NEW_TASK | CLEAR_TASK`. For the back-press path the navigation is the same as before: `context.startActivity` with `context` being this activity is what `startActivity` did. The message text, the accept button label and `setCancelable(false)` stay exactly as they are.

For readability I name the two numbers. `SESSION_TIMEOUT_MILLIS` is 180000 and `TIMER_TICK_MILLIS` is 1000, and the timer is built from them. The Spanish comment about milliseconds stays, and the javadoc "Builds a 180000 ms countdown whose one-second ticks do nothing" remains true. The class header comment says every interaction and pause restart the countdown, which stops being fully true. I extend it to say that an expiry while paused waits for the foreground, and that an ending session is no longer restarted. The comments in `onPause`, `onUserInteraction` and on `closeSesionOption` get the same treatment.

Here are two concrete runs. In the first, the user opens the screen, switches apps at second 10 and returns at second 250. Today `onPause` restarts the timer at second 10, `onFinish` fires at second 190 on a paused activity, and `execAlert` is called with nothing visible. With the new lines, `onFinish` at second 190 sees `inForeground` false and sets `timeoutPending`. At second 250, `onPostResume` clears the flag and shows the timeout warning, whose callback logs out once.

In the second run, the user presses back at the root and leaves the confirm dialog untouched for three minutes. Today the timeout warning appears on top. Accepting the warning and then the dialog calls `loginDomain.logout` twice and starts `LoginActivity` twice. With the new lines, the timeout warning sets `sessionEnding`, and accepting it sets `logoutStarted` and cancels `ownTimer`. The later confirm then returns without doing anything.

Some edges remain. `onDestroy` still cancels `ownTimer` and clears the static field only if it still holds this instance's timer. An expiry that lands after the user has confirmed a close finds `sessionEnding` set and is dropped. A back press while the timeout warning is up can still open the confirm dialog, but whichever one is accepted first wins, and the other does nothing. `closeSesionOption` still reads `getAfiliado().getPrimerNombre()` in its message lambda. That is unchanged by this work.

A test should pin down three things. The first is that driving the activity to paused and delivering `onFinish` produces no alert until `onPostResume`, and then exactly one. The second is that after the warning, `onUserInteraction` and `onPause` no longer restart the timer. The third is that invoking the confirm command after the timeout callback leads to a single `logout` call on `loginDomain`. The existing back-press test should keep passing, because `onBackPressed` still opens the same confirm dialog.

@@ -2,9 +2,10 @@
  * Hosts the signed-in screen. After injection it gets activity-scoped view models, builds a
  * three-minute countdown and loads the member's data through exec, and only then inflates the
  * layout and starts the countdown. Each user interaction and each pause restart the countdown; on
- * expiry a warning alert closes the session. Closing the session, from that timeout or from a
- * confirmed back press at the root, sends one logout for the held tokens and then opens
- * LoginActivity in a cleared task.
+ * expiry a warning alert closes the session. An expiry while the screen is paused is held until it
+ * returns to the foreground, and once the session is ending the countdown is no longer restarted.
+ * Closing the session, from that timeout or from a confirmed back press at the root, sends one
+ * logout for the held tokens and then opens LoginActivity in a cleared task, only once.
  */
 package co.com.welvorix.aldato.features.menu;
 
@@ -57,6 +58,16 @@
      */
     private static final String CONTENT_VIEW = "contentView";
 
+    /**
+     * Length of the inactivity countdown: 180000 ms, three minutes.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = 180000;
+
+    /**
+     * Interval between the countdown's ticks, one second.
+     */
+    private static final long TIMER_TICK_MILLIS = 1000;
+
     @Inject
     AfiliadoDomain afiliadoDomain;
 
@@ -84,6 +95,30 @@
      * newer activity has replaced it.
      */
     private CountDownTimer ownTimer;
+
+    /**
+     * True between onPostResume and onPause. A timeout that expires outside this window is held
+     * instead of showing an alert on a screen that is not visible.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when this activity's countdown ran out while it was paused; onPostResume then shows the
+     * timeout warning.
+     */
+    private boolean timeoutPending;
+
+    /**
+     * Set once the timeout warning is shown or a logout has started. From then on interactions
+     * and pauses no longer restart the countdown, and a later expiry is ignored.
+     */
+    private boolean sessionEnding;
+
+    /**
+     * Set by the first call that logs out, so the logout and the move to LoginActivity happen
+     * once even when the timeout and the back-press confirmation both fire.
+     */
+    private boolean logoutStarted;
 
 
     @Override
@@ -134,18 +169,40 @@
         //1000 milisegundos equivalen a  1 Segundo y 60000 milisegundos
         // equivalen a un minuto
 
-        timer = ownTimer = new CountDownTimer(180000, 1000) {
+        timer = ownTimer = new CountDownTimer(SESSION_TIMEOUT_MILLIS, TIMER_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                // On expiry it shows the timeout warning. The last callback closes the session
-                // using the context captured when the timer was built, which is this activity.
-                execAlert(getString(R.string.message_sesion_timeout), TypeAlert.WARNING,
-                        null, null, () -> closeSessionTimer(context));
+                onSessionTimeout(context);
             }
         };
+    }
+
+    /**
+     * Runs when this activity's countdown expires. Once the session is already ending the expiry
+     * is ignored; outside the foreground the warning is held for onPostResume.
+     */
+    private void onSessionTimeout(Context context) {
+        if (sessionEnding) {
+            return;
+        }
+        if (!inForeground) {
+            timeoutPending = true;
+            return;
+        }
+        showTimeoutAlert(context);
+    }
+
+    /**
+     * Shows the timeout warning. The last callback closes the session using the context captured
+     * when the timer was built, which is this activity.
+     */
+    private void showTimeoutAlert(Context context) {
+        sessionEnding = true;
+        execAlert(getString(R.string.message_sesion_timeout), TypeAlert.WARNING,
+                null, null, () -> closeSessionAndOpenLogin(context));
     }
 
     @Override
@@ -159,9 +216,12 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // start() restarts the countdown from the full 180 s. It acts on the static timer, which
-        // may belong to a newer MenuActivity.
-        this.timer.start();
+        // may belong to a newer MenuActivity. Once the session is ending it is left alone.
+        if (!sessionEnding) {
+            this.timer.start();
+        }
         super.onPause();
     }
 
@@ -171,18 +231,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A countdown that ran out while paused shows its warning now that the screen is visible.
+        if (timeoutPending) {
+            timeoutPending = false;
+            if (!sessionEnding) {
+                showTimeoutAlert(this);
+            }
+        }
+    }
+
+    @Override
     public void onUserInteraction(){
         // Every touch or key restarts the shared countdown, so the timeout fires only after three
-        // minutes with no interaction.
-        this.timer.start();
+        // minutes with no interaction. Once the session is ending, touches no longer restart it.
+        if (!sessionEnding) {
+            this.timer.start();
+        }
         super.onUserInteraction();
     }
 
     /**
-     * Logs out through exec, then opens LoginActivity with NEW_TASK and CLEAR_TASK, which removes
-     * this task's activities so back cannot return to them.
-     */
-    private void closeSessionTimer(Context context) {
+     * Stops this activity's countdown, logs out through exec, then opens LoginActivity with
+     * NEW_TASK and CLEAR_TASK, which removes this task's activities so back cannot return to
+     * them. The timeout warning and the confirmed back press both end here; only the first call
+     * sends a logout, later ones do nothing.
+     */
+    private void closeSessionAndOpenLogin(Context context) {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+        sessionEnding = true;
+        timeoutPending = false;
+        ownTimer.cancel();
         exec(
                 this::closeSession,
                 () -> {
@@ -217,16 +301,13 @@
     }
 
     /**
-     * The confirm command logs out through exec and then opens LoginActivity in a cleared task.
+     * The confirm command closes the session the same way the timeout does: it logs out through
+     * exec and then opens LoginActivity in a cleared task, unless a logout has already started.
      * The message lambda reads the member's first name, so getAfiliado must not be null when it
      * runs. The dialog cannot be cancelled.
      */
     public void closeSesionOption() {
-        final Command command = () -> exec(this::closeSession, () -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        final Command command = () -> closeSessionAndOpenLogin(this);
         AlertConfirmFragment fragment = AlertConfirmFragment
                 .newInstance(command, null, () -> TextUtils
                                 .concat(menuViewModel.getAfiliado().getPrimerNombre(), " ",
